The click check in these tests only reads the first screen a click starts. A click that starts two screens, or none when an earlier click left one queued, can still pass. Each click should be required to start exactly one screen, with a clear failure message otherwise.

Today `startedBy` performs the click and returns the class name from `shadowOf(from).getNextStartedActivity()`. That call takes the oldest pending started intent off a queue. Nothing checks that this intent came from the click just made, or that the click started only one screen. The helper's own comment admits that a click starting nothing ends in a bare null pointer instead of a readable failure.

This matters most in `eachStepButtonOpensItsOwnScreen`, where five clicks on one menu read the queue in order. Suppose `btn_step1` wrongly started both `Iris_Warren1` and `Iris_Warren2`, and `btn_step2` started nothing. The first read returns `Iris_Warren1`, which matches. The second read returns the leftover `Iris_Warren2`, which also matches `STEPS[1]`, so the test passes with a broken button. With the helper tightened, the first click fails with "click started more than one screen". The same gap applies to `startButtonOpensMenu`, where a start button that also opens a second screen goes unnoticed.

I am putting the check inside `startedBy` rather than draining the queue at the end of the loop. A check at the end would only catch surplus intents from the last click and would still pair earlier leftovers with the wrong button. In the helper, every caller gets the guarantee that one click maps to exactly one started screen. The helper will:
- take the intent once and `assertNotNull` it with a message, which replaces the null pointer with a named failure;
- `assertNull` a second read of the queue, which fails if the click queued another intent;
- return the class name as before.

The comment above the read is rewritten to state the exactly-one rule in place of the null pointer remark. This needs `android.content.Intent` for the local variable and a static import of `assertNull`. Both import blocks sit next to each other, so they can change together.

Correct screens are unaffected. A button that opens exactly its own step still returns the same class name, so every current equality check keeps its meaning. Nothing is loosened: the class name comparison stays, and two assertions are added per click.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -60,9 +62,12 @@
 
     private static String startedBy(Activity from, View clicked) {
         clicked.performClick();
-        // Reads the intent the click passed to startActivity, and fails with a null pointer if the
-        // click started nothing.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // Reads the intent the click passed to startActivity. The click must start exactly one
+        // screen: a second intent left in the queue would otherwise be read as the next click's.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("click started no screen", started);
+        assertNull("click started more than one screen", shadowOf(from).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
